The reset-password screen sends mixed signals about whether the submit button can be used. Its grey or active look follows whichever of two fields was edited last, and whether it reacts to taps depends only on the confirmation field. The button can look disabled yet still respond, or look active while fields are still empty. The button should be active, in both look and behaviour, exactly when the phone, image captcha, SMS code, password and confirmation fields all contain text. That includes the moment the screen opens. The existing per-field checks and toasts on submit should stay as they are.

Two separate text watchers drive the submit button, tv_pwd_modify, and they disagree. The watcher on et_pwd_register_again sets both clickability and background from that one field. The watcher on et_msg_code, which verifyCodeCountDown registers, sets only the background from the SMS code field. Neither looks at the phone, image captcha or first password fields. Each watcher writes the background without regard to the other, so whichever field changed last decides how the button looks.

Some concrete cases show the mismatch. With every field empty, typing "a" into the confirmation field makes the button clickable with the yk_btn_common background. The existing comment admits this. Tapping it then only gives the "手机号错误！" toast. Now suppose all five fields are filled and the user clears the SMS code. The et_msg_code watcher switches the background to yk_btn_no_click, but clickability is untouched and stays true because the confirmation still holds text. The button looks disabled, yet a tap runs the whole validation chain and gives "请输入短信验证码！". The reverse case also happens: with the confirmation empty, typing an SMS code makes the button look active while it is not clickable, so taps do nothing.

The starting state is also inconsistent. init sets the yk_btn_no_click background but never sets clickability. Because tv_pwd_modify is bound through @OnClick, the binding probably already called setOnClickListener on it, and on Android that marks the view clickable. The base activity most likely binds views before calling init. So on a fresh screen the button probably looks disabled but still reacts to a tap.

What I want is one rule, applied in one place. The button is enabled, meaning clickable with the common background, exactly when all five inputs hold text. Otherwise it is not clickable and has the no-click background. Look and behaviour must always be set together so they cannot drift apart again.

I will write a single private method that reads all five fields and sets both properties in one go. I will also keep one TextWatcher instance as a field whose afterTextChanged calls that method. Registering that shared watcher on all five EditTexts replaces both anonymous watchers. Then any keystroke in any field recomputes the full state instead of a partial one. A shared instance is enough because the watcher ignores which Editable changed and always rereads the views. That also keeps init short.

One alternative is to leave the two watchers and add the missing clickability call to the SMS code watcher. That still lets the last edited field win and still ignores three inputs. Another is to validate fully in the watcher, with the 11-digit phone, isPhoneNumberValid and isRightPwd. I am deliberately not doing that. The click handler gives precise toasts such as "密码由6-18位数字和字母组成". If the button stayed disabled until the password passed isRightPwd, the user would never be able to tap and find out why. So the gate is "every field has something in it", and the detailed checks in onAllClick stay exactly as they are.

For each field I match how onAllClick reads it. The phone, SMS code and both password fields are trimmed before the empty check, as they are on click. The image captcha is not trimmed on click: captchaCode1 is compared to "" raw, and the comment says a single space counts as entered. I keep that here too, so the enable rule never disagrees with what the click handler accepts as present. Otherwise the button could stay disabled for input the handler would accept, or the other way round.

In init I keep the initial setBackgroundResource(R.drawable.yk_btn_no_click) line and update its comment. At the end of init, after the five listeners are registered, I call the new method once. With all fields empty this explicitly sets clickable to false, which fixes the state where the button looks grey but still reacts to taps. The call comes after verifyCodeCountDown and after getImgVerifCode has only been requested. The captcha request is asynchronous and fills the ImageView, not an EditText, so it does not affect the state.

verifyCodeCountDown loses its watcher and keeps only the creation of time. The comment in init saying it must run there because it creates time is still true, so the name and call site stay. The TextWatcher and Editable imports are still needed by the shared watcher field. The file header comment says two watchers set the look and only the confirmation one changes clickability. After this change that is false, so I rewrite it to describe the single watcher over all five fields. The removed watcher carried the long comment about typing "a"; that behaviour goes away with it.

Edge cases: setClickable(false) on a view with a click listener stops touch clicks from reaching it. The existing confirmation watcher already depended on that, so nothing new is assumed. When a successful reset calls finish(), nothing else touches the button. Replacing the captcha image by tapping iv_img_verify does not clear et_verify_img_code, so the state does not change. The fast-click gate and the SMS countdown on tv_msg_code are separate and unaffected. Setting the background on every keystroke is cheap, and the old watchers already did it.

Callers are not affected. PwdManagementAct only starts this activity with an Intent, and the generated binding only calls onAllClick, whose signature and behaviour stay the same. No request parameters, stored keys or server fields change. pwdManage and getMsgCode are untouched.

Now the examples under the new lines. With all fields empty, typing "a" into the confirmation leaves the four other checks false. The button stays non-clickable with yk_btn_no_click, so there is no tap that ends in a phone-number toast. Filling "13800138000", captcha "ab12", SMS "1234", and "abc123" in both password fields makes every check true. The button becomes clickable with yk_btn_common, and a tap goes through the same onAllClick checks as today. Clearing the SMS code then sets it back to non-clickable with the no-click background. The look and the behaviour change together.

A test, most practically Robolectric or an instrumented one, should check several things. On launch the button is not clickable. Filling the fields one at a time keeps it disabled until the fifth field gets text. Clearing any single field, including the first password and the phone, disables it again. A captcha of a single space counts as filled, and an SMS code of only spaces does not. It should also confirm that once enabled, an invalid 10-digit phone "1380013800" still produces the "手机号错误！" toast on tap, so the click-time validation is unchanged.

@@ -2,9 +2,10 @@
  * Screen for resetting the login password: the user enters a phone number, an image captcha, an
  * SMS code and the new password twice, and each request goes through BaseAllPresenterImpl. init
  * loads a captcha and keeps its imgKey for the later SMS request, then builds the 60-second
- * TimeCount. onAllClick checks the fields in order and calls getMsgCode or pwdManage. Two text
- * watchers set the look of tv_pwd_modify, but only the confirmation watcher changes whether it is
- * clickable. On success the screen either just closes or clears the saved tokenId and opens
+ * TimeCount. onAllClick checks the fields in order and calls getMsgCode or pwdManage. One shared
+ * text watcher on all five input fields sets both the look and the clickability of tv_pwd_modify,
+ * enabling it only while every field holds text. On success the screen either just closes or
+ * clears the saved tokenId and opens
  * LoginAct, depending on the tag extra.
  */
 package com.cydarel.zmt.act;
@@ -85,6 +86,26 @@
      * Optional extra; the value "exit" makes a successful reset just finish this screen.
      */
     private String tag;
+    /**
+     * Registered on every input field in init; any change recomputes the state of tv_pwd_modify
+     * from all fields at once.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getContentViewResId() {
@@ -95,7 +116,8 @@
     public void init(Bundle savedInstanceState) {
         //状态栏字体颜色
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        // Starts with the disabled look; the watchers below change it once text is typed.
+        // Starts with the disabled look; updateSubmitState at the end of init also makes it
+        // unclickable until every field holds text.
         tv_pwd_modify.setBackgroundResource(R.drawable.yk_btn_no_click);
 
         baseAllPresenter = new BaseAllPresenterImpl();
@@ -111,31 +133,13 @@
         getImgVerifCode();
         // Must run in init because it creates time, which getMsgCode and onDestroy both use.
         verifyCodeCountDown();
-        et_pwd_register_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only the confirmation field drives clickability here. For example, typing "a"
-                // enables the button even while other fields are empty; those fields are checked
-                // again on click.
-                if (et_pwd_register_again.getText().toString().trim().equals("")) {
-                    tv_pwd_modify.setClickable(false);
-                    tv_pwd_modify.setBackgroundResource(R.drawable.yk_btn_no_click);
-                } else {
-                    tv_pwd_modify.setClickable(true);
-                    tv_pwd_modify.setBackgroundResource(R.drawable.yk_btn_common);
-                }
-            }
-        });
+        et_tel_register.addTextChangedListener(formWatcher);
+        et_verify_img_code.addTextChangedListener(formWatcher);
+        et_msg_code.addTextChangedListener(formWatcher);
+        et_pwd_register.addTextChangedListener(formWatcher);
+        et_pwd_register_again.addTextChangedListener(formWatcher);
+        // The click binding leaves the button clickable, so settle the real state once here.
+        updateSubmitState();
 
     }
 
@@ -296,28 +300,26 @@
         });
     }
 
+    /**
+     * Enables tv_pwd_modify, look and clickability together, only while every field holds text.
+     * Fields are read as onAllClick reads them: all trimmed except the image captcha. The detailed
+     * checks and their toasts still run on click.
+     */
+    private void updateSubmitState() {
+        boolean filled = !et_tel_register.getText().toString().trim().equals("")
+                && !et_verify_img_code.getText().toString().equals("")
+                && !et_msg_code.getText().toString().trim().equals("")
+                && !et_pwd_register.getText().toString().trim().equals("")
+                && !et_pwd_register_again.getText().toString().trim().equals("");
+        tv_pwd_modify.setClickable(filled);
+        if (filled) {
+            tv_pwd_modify.setBackgroundResource(R.drawable.yk_btn_common);
+        } else {
+            tv_pwd_modify.setBackgroundResource(R.drawable.yk_btn_no_click);
+        }
+    }
+
     private void verifyCodeCountDown() {
-        et_msg_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Changes only the background of tv_pwd_modify, not whether it is clickable.
-                if (et_msg_code.getText().toString().trim().equals("")) {
-                    tv_pwd_modify.setBackgroundResource(R.drawable.yk_btn_no_click);
-                } else {
-                    tv_pwd_modify.setBackgroundResource(R.drawable.yk_btn_common);
-                }
-            }
-        });
         // 60000 ms in total with 1000 ms ticks; for example, 59500 ms left shows "59秒".
         time = new TimeCount(60000, 1000);
     }
